A book that is stored as a folder of files cannot be copied for a user today: createCopy refuses any folder as unreadable. Please let it take such a folder and return a copy of everything below it, with names cleaned up as they are for single files. URLs built for files inside the copied folder must lead to them, at any depth. A folder that contains the user directory itself should be refused with an IOException. After a failed copy, of a folder or of a single file, cleanup should also remove the half-written file. Single-file copies otherwise stay as they are.

The need starts in createCopy. After checking that the source exists, it tests `bookDir.isDirectory() || !bookDir.canRead()` and throws "File cannot be read" in either case. A perfectly readable folder therefore gets the same answer as a file with the wrong permissions. The parameter is even called bookDir, so supporting a book that consists of several files in a folder fits what this method is for.

Dropping the isDirectory test alone is not enough. The next step hands the source to copyFile, which opens it as a stream, and a folder cannot be opened that way. I need something that walks the folder, creates the matching folders in the user directory and calls copyFile for each plain file. I put that in a private recursive method, copyTree, next to copyFile, and let createCopy call it for both kinds of source. A plain file simply takes the short branch, so there is one path to maintain.

I could ask callers to loop over the folder and call createCopy once per file. That flattens the tree: every target is built directly under userDirectory, so two files with the same name in different subfolders land on the same target and the later one overwrites the earlier. The caller also gets many File references where it wants one. Keeping the tree shape inside createCopy avoids both problems, and the returned File is the copied folder.

Names inside the folder go through sanitizeFileName, just like the name of the book itself. I considered keeping the inner names untouched, because files in a book may refer to each other by name, and a renamed file breaks such a reference. But these names end up in paths and URLs exactly like the top one, so exempting them would bring in the names that the sanitizing is there to avoid. I accept that limit and say in the createCopy comment that every name in the copy is sanitized.

Cleanup needs care, because File.delete only removes an empty folder. The loop in cleanup runs from `createdFiles.size() - 1` down to 0, so it works for trees provided a folder is always recorded before its contents. copyTree records each target first and descends afterwards, which gives that order. No extra recursion is needed in cleanup; I only spell out the ordering in its comment, since it now matters at every level and not just for the user directory.

The moment of recording changes too. At present the target is added to createdFiles only after copyFile returns. If the copy breaks off halfway, the partial file is on disk but not in the list, so cleanup misses it, and the directory holding it cannot be deleted either. With a folder of many files that failure becomes more likely. Recording before writing closes the gap for single files as well. If the output could never be opened, delete returns false on a missing file, and cleanup already ignores that.

buildUrl has to follow. It takes the name of the file's parent directory and appends the file name, which is right only for a file lying directly in the user directory. Now I climb from the file through its parents until I meet userDirectory, collecting names on the way, and build the URL from the user directory's name and that path. If the climb never meets userDirectory, the code falls through to the existing lines, so a File from elsewhere is treated as before.

Take a folder /books/atlas that holds index.html and img/map.png, with a user directory named user_1. Under the present lines createCopy throws an IOException with the text File cannot be read: "/books/atlas". Under the new ones it returns user_1/atlas, and below that lie index.html and img/map.png, assuming the sanitizer leaves these short plain names alone, which it probably does. createdFiles then holds atlas before anything in it and img before map.png, so the backward loop empties each folder before deleting it.

For the URL, take the copied map.png and the base /copies. The present rule gives /copies/img/map.png, which lacks both the user directory and the book folder and so points nowhere. The new climb passes img and atlas, stops at user_1 and gives /copies/user_1/atlas/img/map.png. For a single file novel.txt copied directly into user_1 the climb stops at once, and the result is /copies/user_1/novel.txt under both rules.

One kind of folder must be refused. If the user directory lies inside the book folder, the walk finds the copy it is making and copies it into itself over and over. So createCopy compares the canonical folder with the canonical user directory and each of its parents, and throws an IOException on a match. I do the comparison on canonical files because relative paths or links would otherwise hide the relation. The same canonical file supplies the folder's name, since a source given as ".." would otherwise make a target outside the user directory.

Some smaller cases follow from the walk. An empty folder gives an empty copy. When listFiles returns null, the folder could not be listed, and I throw the same "File cannot be read" error rather than produce a copy that silently lacks files. The canRead check now sits in copyTree, so it applies to every entry, with its message unchanged for a single file. Copying the same folder again writes over the earlier copy, but a file that has meanwhile vanished from the source stays in the target until cleanup.

Tests should pin down a nested folder copied with equal contents, the URL of a file two levels down, and the unchanged URL of a single file. They should also check that cleanup leaves nothing of the user directory after a folder copy, that a book folder containing the user directory gives an IOException instead of endless copying, and that an unreadable file still gives the old message. A source folder with one unreadable file in it is a good failure case, because cleanup must then remove whatever was copied before the error.

@@ -94,6 +94,43 @@
   }
 
   /**
+   * Copies a file, or a folder with everything below it, and records each new file and folder
+   * for {@link #cleanup()}. The names inside a folder are sanitized.
+   *
+   * @param src file or folder to copy
+   * @param target new file or folder, its parent directory must exist
+   * @throws IOException if anything goes wrong during the copy process
+   */
+  private void copyTree (File src, File target) throws IOException {
+    if (!src.canRead()) {
+      throw new IOException("File cannot be read: \""
+                  + src.getCanonicalPath() + "\"");
+    }
+
+    // Record the target before writing it, so that cleanup() also removes a partial copy.
+    // This puts every folder ahead of its contents in the list.
+    if (!createdFiles.contains(target)) createdFiles.add(target);
+
+    if (!src.isDirectory()) {
+      copyFile(src, target);
+      return;
+    }
+
+    final File[] entries = src.listFiles();
+    if (entries == null) {
+      throw new IOException("File cannot be read: \""
+                  + src.getCanonicalPath() + "\"");
+    }
+    if (!target.isDirectory() && !target.mkdir()) {
+      throw new IOException("Failed to create book folder: \""
+                  + target.getCanonicalPath() + "\"");
+    }
+    for (int i = 0; i < entries.length; ++i) {
+      copyTree(entries[i], new File(target, sanitizeFileName(entries[i].getName())));
+    }
+  }
+
+  /**
    * Changes the given filename into one that will be acceptable to the SUSE filesystem.
    * The filename is first converted with {@link TextCodec}. Only uppercase letters,
 	 * lowercase letters, decimal digits or one of the characters '.', '-', '_', and ' ' are
@@ -217,7 +254,10 @@
    * <code>userDirectory</code> field is already set. The new directory is created inside
    * <code>userDir</code>.
    *
-   * @param bookDir The book file to copy.
+   * A book may also be a folder. It is then copied with everything below it, and every name in
+   * the copy is sanitized. The folder must not contain the user directory.
+   *
+   * @param bookDir The book file or book folder to copy.
    * @param userDir Folder to contain book copy.
    * @return   The <code>File</code> reference to the copy in the user directory.
    * @throws IOException Thrown when a problem occurs while copying files. If one is thrown then the
@@ -252,31 +292,40 @@
       createdFiles.add(userDirectory);
     }
 
-    // The source must exist, must not be a directory, and we must be able to access it.
+    // The source must exist. copyTree() checks that we are able to access it.
     if (!bookDir.exists()) {
       throw new IOException("File does not exist: \""
                   + bookDir.getCanonicalPath() + "\"");
     }
-    if (bookDir.isDirectory() || !bookDir.canRead()) {
-      throw new IOException("File cannot be read: \""
-                  + bookDir.getCanonicalPath() + "\"");
-    }
-
-    // Establish the target file in the user directory, using a sanitized file name.
-    File trgetFile = new File(userDirectory, sanitizeFileName(bookDir.getName()));
-
-    // Copy the file to the user directory.
-    copyFile(bookDir, trgetFile);
-
-    // Save the new file in our list of stuff to delete in the cleanup()
+
+    String bookName = bookDir.getName();
+    if (bookDir.isDirectory()) {
+      // The canonical path gives a proper name even for a folder passed as "." or "..".
+      final File bookFolder = bookDir.getCanonicalFile();
+      bookName = bookFolder.getName();
+
+      // A folder that contains the user directory would be copied into itself without end.
+      for (File f = userDirectory.getCanonicalFile(); f != null; f = f.getParentFile()) {
+        if (f.equals(bookFolder)) {
+          throw new IOException("Book folder contains the user directory: \""
+                      + bookFolder.getPath() + "\"");
+        }
+      }
+    }
+
+    // Establish the target in the user directory, using a sanitized file name.
+    File trgetFile = new File(userDirectory, sanitizeFileName(bookName));
+
+    // Copy the book to the user directory, recording what is created for the cleanup()
     // method, and return the file reference to the caller.
-    if (!createdFiles.contains(trgetFile)) createdFiles.add(trgetFile);
+    copyTree(bookDir, trgetFile);
     return trgetFile;
   }
 
   /**
    * Constructs a URL for the given book copy file.  The URL will be based on the
-   * name of the file's parent directory and the file name.
+   * name of the user directory and the path of the file below it.  For a file that is not below
+   * the user directory, the name of the file's parent directory and the file name are used.
    *
    * @param file File  to build the URL for.
    * @param baseUrl Base URL that is used as a begining for newly built URL.
@@ -289,6 +338,18 @@
       throw new IllegalArgumentException("Error: DownloadUtils.createBookCopy must be called first");
     }
 
+    // Climb to the user directory, collecting the folders of a copied book folder on the way.
+    String path = file.getName();
+    File parent = file.getParentFile();
+    while (parent != null && !parent.equals(userDirectory)) {
+      path = parent.getName() + '/' + path;
+      parent = parent.getParentFile();
+    }
+    if (parent != null) {
+      return baseUrl + '/' + userDirectory.getName() + '/' + path;
+    }
+
+    // The file is not below the user directory.
     // Get the name of the directory containing the file and
     // append the file's name to it.
     String userDirName = file.getParentFile().getName();
@@ -307,7 +368,8 @@
    * before they lose track of the book copy.
    */
   protected void cleanup() {
-    // Start at the tail and delete the files that we've copied to disk.
+    // Start at the tail and delete the files that we've copied to disk. Every folder is listed
+    // before its contents, so it is empty by the time its turn comes.
     for (int i = createdFiles.size() - 1;  i >= 0;  --i) {
       final File f = (File) createdFiles.get(i);
       if (!f.delete()) {
